When a rebate application is rejected by the server (any response code other than 200), the presenter reports the server's message to the view as a success. A screen that shows successes and failures differently can then tell the user their rejected application went through. A rejection that arrives without a message is also mislabelled: it ends up as the generic "网络异常" network text even though the network worked. Every unsuccessful submission should reach the view as a failure, carrying the server's reason when there is one and a plain "submission failed" text when there is not.

submitRebate builds its parameter map, sends it through ApiService.submitRebate, and subscribes with two inline consumers. The result consumer checks result.getCode() == 200 and calls mView.onRebateSubmitted() in that case. Every other code goes to mView.showSuccess(result.getMsg().toString()). The error consumer ignores the throwable and calls mView.showFailed("网络异常"). The inline comment above the branch even spells this out: any other code goes through showSuccess rather than showFailed. The comment records the behaviour, but the behaviour is wrong. A non-200 code means the server refused the application, and the view has a separate showFailed channel for exactly that.

Today a rejection reaches the view through showSuccess, while a real success calls onRebateSubmitted. Anything it does on showSuccess runs for rejected submissions too. That could be a success-styled toast, closing the form, or refreshing a list. The fix in the branch is small: the else arm must call showFailed with the server's message.

There is a second, quieter problem in the same arm. result.getMsg().toString() assumes the server always sends a message. If a rejection comes back with no msg, that call throws a NullPointerException inside the onNext consumer. With RxJava 2's lambda observer, an exception thrown from the success consumer disposes the subscription and is probably routed into the error consumer. So the user sees "网络异常", a network error, for a response that arrived fine. That text is wrong, and the real outcome is a server rejection. Both cases should end in showFailed with a text that describes a failed submission.

I will put the message choice in a small private method in the presenter. It reads result.getMsg() into an Object, so it works whether the getter returns a String or something looser. If the value is null, or its string form is blank after trimming, the method returns a fixed fallback. Otherwise it returns the string form unchanged. I trim only for the emptiness check and pass the server's text through as it came, so real messages are not altered. The else arm then becomes mView.showFailed(failureMessage(result)). For the fallback I use "提交失败", which matches the Chinese user-facing text the file already uses for "网络异常".

I also want both texts as named constants at the top of the class, so the two failure wordings sit side by side and the error consumer uses the constant instead of a literal. The value "网络异常" stays the same, so the stream-error path behaves exactly as before. I leave RebateErrorConsumer and the rule consumers alone. They live in their own files and handle other requests, and nothing about them is wrong in the way this branch is.

I considered the other direction: keep showSuccess and let the view look at the text. That keeps the ambiguity the task is about. I also considered dropping the null handling and letting the NPE reach the error consumer. That would keep the misleading network text for message-less rejections, so I handle it in the presenter. I also considered adding showLoading to submitRebate to match getRebateRule. But hiding it again would need view calls this file does not make yet, and it has nothing to do with reporting a rejection as a failure, so it stays out.

Take a response with code 500 and msg "角色不存在". Today the view gets showSuccess("角色不存在"). Afterwards it gets showFailed("角色不存在"). Take code 500 with a null msg. Today the NPE in the result consumer probably ends up in the error consumer and the view gets showFailed("网络异常"). Afterwards the view gets showFailed("提交失败"), and the error consumer is not involved. A msg of "   " now also yields "提交失败" instead of an empty-looking failure. Code 200 still calls onRebateSubmitted() and nothing else. A transport failure still shows "网络异常".

The comments need to match. The class header says submitRebate handles both paths inline. I extend that sentence to say that every unsuccessful submission is reported through showFailed. The inline comment over the branch currently describes the showSuccess behaviour, so it is rewritten to describe the rejection going to showFailed with the server's message or the fixed text. The comment in the error consumer stays true, because it still shows a fixed text whatever the throwable holds.

Callers only use getRebateRule and the constructor, and neither changes. The public method signatures stay the same. No request parameter, map key or endpoint changes, so nothing the server relies on moves. The only difference a view will see is which of its two methods a rejected submission calls, plus the new fallback text for message-less rejections.

A test with a mocked view should pin down four things. Code 200 calls onRebateSubmitted and never showFailed or showSuccess. A non-200 code with a message calls showFailed with that exact message and never showSuccess. A non-200 code with a null or blank message calls showFailed with "提交失败". A stream error calls showFailed with "网络异常". The null-message test matters most, because it is the one that ran through the error path before.

@@ -2,7 +2,8 @@
  * Sends three rebate requests for a RebateView: submitting an application, loading the detail of
  * one record, and loading a game's rule. Each request builds a map from NetDefaultParam, adds its
  * fields, and subscribes with a result handler and an error handler. submitRebate handles both
- * paths inline. getRebateDetail and getRebateRule hand them to RebateDetailConsumer,
+ * paths inline and reports every unsuccessful submission through showFailed. getRebateDetail
+ * and getRebateRule hand them to RebateDetailConsumer,
  * RebateErrorConsumer, RebateRuleConsumer and RebateRuleErrorConsumer. Only getRebateRule shows
  * loading, and its two consumers are the ones that hide it.
  */
@@ -23,6 +24,11 @@
 import io.reactivex.functions.Consumer;
 
 public  final  class RebatePresenter extends BasePresenter<RebateContract.RebateView>implements RebateContract.RebatePresenterContract {
+/** Shown when a submission is rejected without a readable message from the server. */
+private static final String SUBMIT_FAILED_TEXT = "提交失败";
+/** Shown when the submit request itself fails. */
+private static final String NETWORK_ERROR_TEXT = "网络异常";
+
 @SuppressLint("CheckResult")
 public final void submitRebate(String game_id, String game_area, String game_role_name, String game_role_id, String pay_money, String pay_time, String rebate_apply_id, String remark) {
   Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
@@ -42,19 +48,19 @@
           .subscribe(new Consumer<BaseResult>() {
             @Override
             public final void accept(BaseResult result) {
-              // Code 200 calls onRebateSubmitted. Any other code sends the server message through
-              // showSuccess rather than showFailed.
+              // Code 200 calls onRebateSubmitted. Any other code is a rejected submission and goes
+              // to showFailed with the server message, or a fixed text when the server sends none.
               if (result.getCode() == 200) {
                 mView.onRebateSubmitted();
               } else {
-                mView.showSuccess(result.getMsg().toString());
+                mView.showFailed(failureMessage(result));
               }
             }
           }, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
               // A stream error shows a fixed failure text, whatever the throwable holds.
-              mView.showFailed("网络异常");
+              mView.showFailed(NETWORK_ERROR_TEXT);
             }
           });
 }
@@ -89,4 +95,17 @@
           .compose(mView.bindToLife())
           .subscribe(new RebateRuleConsumer(this), new RebateRuleErrorConsumer(this));
 }
+
+/**
+ * Reads the server message of a rejected submission, falling back to a fixed text when it is
+ * missing or blank, so that a message-less rejection never ends up in the stream error handler.
+ */
+private String failureMessage(BaseResult result) {
+  Object msg = result.getMsg();
+  if (msg == null) {
+    return SUBMIT_FAILED_TEXT;
+  }
+  String text = msg.toString();
+  return text.trim().isEmpty() ? SUBMIT_FAILED_TEXT : text;
 }
+}
